The colour list accepts only one name per trip through the input dialog. Someone entering "Red, Blue, Green" gets a single colour with that whole text as its name, so a product with many colours means reopening the dialog each time. Let one add take several names separated by commas, including the full-width and ideographic comma. Stray spaces, empty pieces and repeats within the input should not create colours. If any name is already listed, or the text contains emoji, add nothing. Input with only separators should prompt for a colour. Renaming, and adding a name without commas, stay as they are.

Today addItemByName treats whatever it receives as exactly one colour name. The text goes through isColorRepeated, then through the emoji pattern, and under requestCode 11 it becomes one ProdColorVOSubmit, one row in items and one TYPE_ADD_COLOR event. Nothing in that path looks for a separator, so a person who types a list gets a colour whose name is the list. The result looks like a success, and the other screen is told about a colour nobody meant to create.

Take the input "Red, Blue" on an empty list. At present the repeat check finds nothing, the pattern finds nothing, and a single row called "Red, Blue" is added with one event. With the new behaviour the same input gives two rows, "Red" and "Blue", in the order typed, and two events. The space after the comma is gone, which matters because the repeat check is exact: a row called " Blue" would not be recognised as the same colour as "Blue" later on.

Splitting belongs only to the add case. Under requestCode 12 there is one selected row and one event carrying its index, so several names have no sensible meaning there. A rename to "Red, Blue" therefore keeps the text as one name, as it does now. I put the requestCode test inside the splitting helper, so the checks above the branch can work through a collection in both cases and the rename branch itself keeps using name untouched.

An add without any separator also has to come out exactly as it went in. The helper returns the input as a single element when no comma is found, with no trimming. It would be tempting to trim that too, but that changes what an ordinary add stores and is a separate decision. I recognise the plain comma, the full-width one and the ideographic one, since all three are natural list separators on a phone keyboard. I leave slashes and spaces alone, because names such as "Red/White" or "Dark Blue" are legitimate single colours. The cost is that a new colour can no longer have a comma in its name through an add, though a rename can still give it one.

For repeats there are two different situations. A name typed twice in the same input, as in "Red,Red", is harmless, so a LinkedHashSet collapses it and keeps the typed order. A name that already sits in the list is a conflict the user should know about, and isColorRepeated already shows a toast and highlights the existing row for that. I run it for each name before anything is added.

The alternative is to skip the names that exist and add the rest. I prefer all or nothing. With "Red, Blue" typed while "Blue" is listed, the user sees the repeat toast and the highlighted "Blue", and the list is otherwise unchanged. A partial add would leave them working out which names went in, and several conflicts would queue several toasts, whereas stopping at the first gives one. The emoji check fits the same rule without touching the pattern: it still runs on the full text, so one bad character anywhere rejects the entire input. None of the three commas falls within its ranges.

Splitting introduces one new case, an input such as "," that contains no name at all. Today that creates a colour called ",". After splitting there is nothing left, and closing quietly would be confusing, so I show product_tip_input_color_info and return. As its key suggests, that string probably asks for the colour information, which is what is needed here; the wording should be checked as a toast. A trailing separator is milder: "Red," simply yields "Red".

On the event side I keep one TYPE_ADD_COLOR per colour and do not send a list. The product editor opens this screen, and the receiver of the event probably expects a single ProdColorVOSubmit as its payload, so sending one event per name means nothing on that side has to learn a new shape. The adapter refresh and the empty-state refresh follow the loop, so they still happen once per input.

Two things outside this logic deserve a look. The dialog may have a length limit that suits one name better than a list, and its hint probably does not mention commas. Neither stops the feature from working, so I leave both alone.

A test should pin down that adding "Red, Blue" gives two items and two events in order, that "Red,Red" gives one, and that "Red, Blue" with "Blue" present adds nothing and highlights "Blue". It should also cover "," adding nothing, a plain "Red" going in as before, and a rename to "Red, Blue" leaving one row with that full text.

@@ -2,7 +2,8 @@
  * Shows a list of colours that have names but no images, and shares each change with another
  * screen over RxBus. refreshYards fills items from the intent, and the same items list backs both
  * the swipe list and ColorSubmitAdapter. Names from the input dialog are checked for duplicates
- * and emoji, then either rename the selected row or add a new one, depending on requestCode.
+ * and emoji, then either rename the selected row or add new ones, depending on requestCode; one
+ * input can add several names separated by commas.
  * Deleting a colour with a non-zero id first posts a used-check request, and acceptsEventCode and
  * handleResult turn the reply into a risk dialog or the normal delete prompt. Every add, rename
  * and delete posts a ProdRxbusBean tagged with the intent's rxBusTag, and back returns the sync
@@ -29,6 +30,9 @@
 import com.dorbelia.mobile.utility.ToastUtil;
 import com.dorbelia.mobile.view.SlideSwitch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,25 +140,35 @@
 
     @Override
     protected void addItemByName(String name) {
-        // isColorRepeated shows its own toast and highlights the existing row, so this branch only
-        // returns.
-        if (isColorRepeated(name)) {
-            return;
+        Collection<String> names = splitColorNames(name);
+        // Only an input made up of separators and spaces leaves no name at all.
+        if (names.isEmpty()) {
+            ToastUtil.showToast(activity, getString(R.string.product_tip_input_color_info));
+            return;
+        }
+
+        // Every name is checked before anything is added, so one repeated name rejects the whole
+        // input. isColorRepeated shows its own toast and highlights the existing row, so this
+        // branch only returns.
+        for (String colorName : names) {
+            if (isColorRepeated(colorName)) {
+                return;
+            }
         }
 
         // emoji and symbol characters are not allowed in names
         String regulation = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\\x{10000}-\\x{10ffff}\ud800-\udfff]";
         final Pattern pattern = Pattern.compile(regulation, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher emojiMatcher = pattern.matcher(name);
-        // find() rejects the whole name if any single character matches the pattern.
+        // find() rejects the whole input if any single character matches the pattern.
         if (emojiMatcher.find()) {
             ToastUtil.showToast(activity, getString(R.string.edit_fine_words));
             return;
         }
 
         // requestCode 12 renames the row at selectedPosition and posts its index and item; 11
-        // appends a new item and posts it. With any other value nothing changes, but the view is
-        // still refreshed.
+        // appends one new item per name and posts each of them separately. With any other value
+        // nothing changes, but the view is still refreshed.
         if (requestCode == 12) {
             items.get(selectedPosition).setName(name);
             RxBus.getInstance().post(new ProdRxbusBean("TYPE_REFRESH_COLOR", new ProdRefreshData(selectedPosition, items.get(selectedPosition)), rxBusTag));
@@ -162,10 +176,12 @@
             selectedPosition = -1;
 
         } else if (requestCode == 11) {
-            ProdColorVOSubmit vo = new ProdColorVOSubmit();
-            vo.setName(name);
-            items.add(vo);
-            RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", vo, rxBusTag));
+            for (String colorName : names) {
+                ProdColorVOSubmit vo = new ProdColorVOSubmit();
+                vo.setName(colorName);
+                items.add(vo);
+                RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", vo, rxBusTag));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -210,6 +226,28 @@
         // The reply comes back through acceptsEventCode and handleResult, which leads to
         // showDeleteTip.
         httpClient.post("/prod/status/used/check", gson.toJson(vo), resultType, flavor);
+    }
+
+    /**
+     * Only an add (requestCode 11) is split, at plain, full-width and ideographic commas. The
+     * pieces are trimmed, empty ones are dropped and repeats are collapsed in typed order. Any
+     * other input is returned unchanged as the only name.
+     */
+    private Collection<String> splitColorNames(String input) {
+        Pattern separator = Pattern.compile("[,\uff0c\u3001]");
+        if (requestCode != 11 || !separator.matcher(input).find()) {
+            return Collections.singletonList(input);
+        }
+
+        Collection<String> names = new LinkedHashSet<>();
+        for (String part : separator.split(input)) {
+            String colorName = part.trim();
+            if (!colorName.isEmpty()) {
+                names.add(colorName);
+            }
+        }
+
+        return names;
     }
 
     /**
